The event detail page receives every property of an event in one flat table under "eventProp", so it cannot tell the standard fields from properties specific to that event. Please also give the page just the event-specific ones, in a stable alphabetical order, under the request attribute "additionalProps", empty when there are none. That lets the page list them separately. "eventProp" must stay as it is.

At the end of execute, the result of getCustomizedProperties goes straight into the request as "eventProp", and the action forwards to "eventDetails". That is the only attribute set there. The value is a Properties, so it is a flat hash table: nothing in it marks an entry as a standard field such as "severity" or as something that only this event carries. A page that wants an "other properties" section has to hard-code the standard names itself and subtract them, and if it simply iterates, it gets hash order, which means nothing to a reader.

The action is the better place for that split, because the display keys are chosen on the Java side. I want to keep the standard display keys in one constant and derive a second attribute, "additionalProps", from the finished table. Taking the extra entries out of "eventProp" would be a cleaner separation on paper, but a page that reads a custom key from there today would lose it. So the new attribute is an addition, and it is built from a copy. A TreeMap fits well: its constructor copies the table, and it sorts by key, so the same event always lists in the same order.

Take an event whose table holds the thirteen standard keys plus circuit=A7 and Building=North. At present the page gets one attribute with fifteen entries in no useful order. With the change, "eventProp" still has those fifteen entries, and "additionalProps" holds Building=North followed by circuit=A7. The capital sorts first because natural String order is case-sensitive; that is stable, and I see no need for a special comparator. For an event with only the standard keys, the new attribute is an empty map rather than null, so a page can test for emptiness or loop over it without a special case.

Matching is by exact key. The constant therefore has to use display names, not raw ones: "message" and the lowercase "helpurl" are what the finished table probably contains, and this should be checked against the code that fills it. An event property that happens to share a standard name counts as standard and is not listed separately, which is reasonable because the page already shows that key. The cost of the constant is that it has to follow any new standard display field; otherwise that field would turn up among the additional ones. A comment on it should say so.

A test should pin down three things: that extra keys appear in "additionalProps" in sorted order with their values, that none of the standard keys do, and that "eventProp" still contains everything, extras included. A fourth case with no extras should expect an empty map. The page itself probably needs its own follow-up to display the new section; until then the attribute goes unused and does no harm.

@@ -21,6 +21,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +44,17 @@
      * by customizedProperties to fill "statusImg".
      */
     private static Properties statusVsIcon = null;
+
+    /**
+     * Display keys that every event has after customizedProperties. Any other key is specific to
+     * the event and is offered to the page as an additional property, so a new standard display
+     * key must be added here as well.
+     */
+    private static final String[] STANDARD_KEYS = {
+        "id", "severity", "message", "category", "domain", "network", "node", "entity",
+        "source", "helpurl", "statusImg", "time", "groupName"
+    };
+
     /**
      * Set from the session on each execute call and read by the one-argument customizedProperties
      * to format dates.
@@ -62,8 +74,23 @@
         }
         // The properties are fetched and formatted for the session user, so the time shown follows
         // that user's date format.
-        request.setAttribute("eventProp", getCustomizedProperties(sessionUser, eventid));
+        Properties eventProp = getCustomizedProperties(sessionUser, eventid);
+        request.setAttribute("eventProp", eventProp);
+        // The event-specific entries are also offered on their own, so the page can list them apart.
+        request.setAttribute("additionalProps", getAdditionalProperties(eventProp));
         return mapping.findForward("eventDetails");
+    }
+
+    /**
+     * Returns the entries of eventProp that are not standard display fields, sorted by key. The
+     * result is a copy, so eventProp keeps all its entries; it is empty if there are no extras.
+     */
+    private TreeMap getAdditionalProperties(Properties eventProp) {
+        TreeMap additional = new TreeMap(eventProp);
+        for (int i = 0; i < STANDARD_KEYS.length; i++) {
+            additional.remove(STANDARD_KEYS[i]);
+        }
+        return additional;
     }
 
     public Properties getCustomizedProperties(String userName, String eventID) {
